Loading home categories or stores refreshes the stored "App_session_last_updated" timestamp on every reply, including error replies and empty bodies. The app then treats failed loads as a fresh session. Only a successful reply (MessageCode 200) should refresh the timestamp.

Both `loadCategories` and `loadStores` call `SharedPreferenceUtil.putLongSharedPreference(context, "App_session_last_updated", ...)` at the top of `onResponse`. This happens before `handleCategoryResponse` or `handleStoreResponse` looks at the body. The doc comment on `loadCategories` even admits that error replies refresh the timestamp. That write is unconditional, so three kinds of reply all mark the session as just updated: a reply whose body has a MessageCode other than 200, a reply with a null body, and a Retrofit error response, where `body()` is null. The key is probably read elsewhere to decide whether cached home data is still fresh. If so, a failed load can suppress a needed reload.

I want the write to depend on the same success test the handlers use: response not null, body not null, and `MessageCode == 200`. I could move the write into the two handle methods. They don't receive the context, though, so their signatures would have to change. A guard right where the write already happens is smaller. It also keeps the current order: on success the timestamp is still stored before the listener is notified, so any listener that reads it sees the new value, as it does today. The handlers, the listener callbacks and the messages stay exactly as they are.

The same guard goes into both `onResponse` methods, because the stores path shares the flaw. The doc comment on `loadCategories` describes the old behaviour and has to be corrected. The stores comment only says "same flow", which stays true. One existing risk remains: if the preference write throws, the handler is skipped and the exception is only logged. The existing comment about handler exceptions still covers that.

Example: a categories reply with body MessageCode 500 and Message "x". Today the timestamp becomes the current time and the listener gets `onError("x", Type.ERROR)`. After the fix the listener gets the same error but the timestamp keeps its previous value. A stores reply with a null body: today the timestamp is refreshed and `SOMETHING_WRONG` is reported; afterwards only the error is reported. A MessageCode 200 reply behaves as before. A test should pin down both cases for each endpoint: the timestamp is unchanged after non-200 and null-body replies, and updated after a 200.

@@ -31,8 +31,8 @@
 
     /**
      * Loads navigation categories through the front-end helper. No merchant or session headers are
-     * attached here. The timestamp is written before the response is validated, so error replies
-     * refresh it too.
+     * attached here. The session timestamp is refreshed only when the reply carries MessageCode
+     * 200, so error replies and empty bodies leave it untouched.
      */
     @Override
     public void loadCategories(final Context context, final OnFinishedListener listener) {
@@ -47,7 +47,10 @@
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     try {
-                        SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
+                        if (response != null && response.body() != null
+                                && response.body().MessageCode == 200) {
+                            SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
+                        }
                         handleCategoryResponse(response, listener);
                     } catch (Exception e) {
                         // Handler exceptions are only logged, so in that case the listener
@@ -89,7 +92,10 @@
                 @Override
                 public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
                     try {
-                        SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
+                        if (response != null && response.body() != null
+                                && response.body().MessageCode == 200) {
+                            SharedPreferenceUtil.putLongSharedPreference(context,"App_session_last_updated", System.currentTimeMillis());
+                        }
                         handleStoreResponse(response, listener);
                     } catch (Exception e) {
                         Logger.logWarn(e.getMessage());
